The two ways the page can ask for a haptic pulse do not agree on what the kind is. The JSON form inside an "ns" message falls back to "light" when kind is missing, but passes an empty kind through as an empty string. The plain "haptic" message strips surrounding double quotes and passes whatever is left, so an empty body or a body of just two quotes asks the activity to vibrate with an empty kind. Both forms should clean the kind the same way and fall back to "light" whenever the result is empty.

Today, haptic requests take two separate paths in `run()`. An "ns" message whose type is "haptic" reads `jSONObject.optString("kind", "light")` and hands the result straight to `mainActivity.vibrate`. The plain "haptic" message treats its whole body as the kind. It runs a hand-written scan that removes every leading and trailing double quote, then passes `str2.subSequence(rightLimit, leftLimit + 1)` to `vibrate`.

The default exists on only one of these paths, and even there it is partial. `optString` uses its fallback when the key is missing, not when the value is an empty string. So `{"type":"haptic","kind":""}` reaches `vibrate("")`. On the plain path there is no default at all. An empty body leaves `leftLimit` at -1, the loop never runs, and `subSequence(0, 0)` gives "". A body of exactly two quotes, which is what a page sends when it stringifies an empty string, ends with `rightLimit` 2 and `leftLimit` 1. That also gives "". In both cases `vibrate` receives an empty name, which it probably does not map to any real pattern. The page gets a silent or unexpected pulse where the JSON form, with kind missing, would have given "light".

The cause is that the cleanup and the default live in two different places, and each path has only part of the behaviour. I want one place that turns a raw kind into the name passed to `vibrate`, with both paths going through it. I will move the quote-stripping scan unchanged into a private static helper in the class. The helper then checks whether the stripped result is empty and returns "light" in that case. The plain "haptic" branch shrinks to a single `vibrate` call on the helper's result for `str2`. The JSON case keeps its `optString("kind", "light")` read and the `checkNotNullExpressionValue` call, and passes `optString2` through the same helper.

A smaller option would add an emptiness check after the scan in the plain branch and another in the JSON case, leaving the loop where it is. That writes the fallback twice, and the JSON form would still not strip quotes while the plain form does. The two forms would stay subtly different, which is the problem I am fixing. Moving the loop costs some churn, but afterwards one piece of code defines what a haptic kind is. I am not changing the scan itself. It already handles the edge cases correctly, and its example comments move with it.

Examples under the present code and the new code:
- A plain "haptic" message whose body is `"heavy"` with its quotes, seven characters, gives heavy both before and after. The scan stops with `rightLimit` 1 and `leftLimit` 5, and the result is not empty.
- A plain body of two quotes gives "" today and "light" afterwards.
- An empty plain body also moves from "" to "light".
- An "ns" message with `{"type":"haptic"}` gives "light" before and after, because `optString` already supplies it.
- With `{"type":"haptic","kind":""}` the result changes from "" to "light".
- With a kind of `"\"medium\""`, the JSON path today passes the quotes through. Afterwards it passes medium, matching what the plain path would do with the same text.

Some edge cases stay as they are on purpose. The helper strips only double quotes, as the old scan did. Whitespace around a kind is not trimmed, so `" heavy "` is passed as before and a body of only spaces is not turned into "light". The helper does not guard against a null body. The plain path already dereferenced `str2` with `length()`, and the message bridge probably always hands over a string, so I keep that behaviour rather than add a new null rule. `optString` never returns null, so the JSON path cannot pass one either. Kinds that are non-empty but unknown still reach `vibrate` unchanged, and what happens to them remains the activity's decision.

No other part of the message handling changes. The "ready" branch, the gameOver, hint, adBreak and privacy cases, and the mode 0 initialisation path are all outside this work. The constructors and public fields keep their shape, so the bridge that builds a task with a name and body still compiles and behaves the same apart from the haptic fallback. The helper is private and static, so nothing outside the class can come to depend on it.

I also need to fix the comments. The comment in the JSON case says the JSON form is "unlike the plain haptic message". That stops being true in the way that matters, so I will reword it to say both forms now share the same cleanup. The comments inside the loop move with it. Their worked example for the two-quote body still ends with an empty kind at that step, and the helper's own doc comment explains that an empty kind then becomes "light". The class comment near the top lists the recognised messages. I will add one sentence there saying both haptic forms clean the kind the same way and an empty kind means light, because a reader looking at the message protocol should find that rule stated.

A test should drive `run()` in mode 1 with a stub activity that records the argument to `vibrate`. It should check that a plain body of `"heavy"` with quotes gives heavy, and that an empty body, a body of two quotes and a body of several quotes all give "light". On the JSON side it should check that a missing kind, an empty kind and a quoted kind give "light", "light" and the unquoted name. A body such as `x"` should still give x, so the backward scan from the end keeps working after the move.

@@ -6,6 +6,7 @@
  * selects gameOver, hint, adBreak, haptic or privacy handling. Answers to requests go to
  * WebAdEventCallback instances created per message, with mode 0 for ad breaks and mode 1 for
  * hints.
+ * Both forms of haptic request clean the kind the same way, and an empty kind means "light".
  */
 package ads;
 
@@ -60,6 +61,47 @@
         this.payload = context;
         this.activity = mainActivity;
         this.data = frameLayout;
+    }
+
+    /**
+     * Turns a haptic kind from either message form into the name passed to vibrate. Every leading
+     * and trailing double quote is removed, and a kind that is empty afterwards becomes "light",
+     * the same default the JSON form uses when kind is missing.
+     */
+    private static String hapticKind(String raw) {
+        char[] spaces = {'"'};
+        // rightLimit marks the first character kept and leftLimit the last one. For example, the
+        // 7-character body "heavy" in quotes ends with rightLimit 1 and leftLimit 5, giving heavy.
+        // A body of only two quotes ends with rightLimit 2 and leftLimit 1, giving an empty kind.
+        int leftLimit = raw.length() - 1;
+        int rightLimit = 0;
+        int sides = 0;
+        while (rightLimit <= leftLimit) {
+            // While sides is 0 the scan moves forward from the front; once a non-quote character
+            // is found, sides becomes 1 and the scan moves back from the end.
+            char charAt = raw.charAt(sides == 0 ? rightLimit : leftLimit);
+            boolean isTarget = false;
+            for (char space : spaces) {
+                if (charAt == space) {
+                    isTarget = true;
+                    break;
+                }
+            }
+            if (sides == 0) {
+                if (isTarget) {
+                    rightLimit++;
+                } else {
+                    sides = 1;
+                }
+            } else if (isTarget) {
+                leftLimit--;
+            } else {
+                break;
+            }
+        }
+        // leftLimit + 1 is used because the end index of subSequence is exclusive.
+        String kind = raw.subSequence(rightLimit, leftLimit + 1).toString();
+        return kind.isEmpty() ? "light" : kind;
     }
 
     /**
@@ -292,15 +334,16 @@
                                     }
                                 }
                                 case "haptic": {
-                                    // The JSON form reads kind with a default of "light", unlike
-                                    // the plain "haptic" message, whose whole body is the kind.
+                                    // The JSON form reads kind with a default of "light" and then
+                                    // cleans it like the plain "haptic" message, so an empty or
+                                    // quoted kind gives the same name in both forms.
                                     String optString2 =
                                             jSONObject.optString("kind",
                                                     "light");
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
                                             optString2,
                                             "optString(...)");
-                                    mainActivity.vibrate(optString2);
+                                    mainActivity.vibrate(hapticKind(optString2));
                                     break;
                                 }
                                 case "privacy": {
@@ -480,43 +523,9 @@
                         }
                     }
                 } else if (str.equals("haptic")) {
-                    // Strip surrounding double quotes from the haptic kind.
-                    char[] spaces = {'"'};
-                    // Removes every leading and trailing double quote from the body. rightLimit
-                    // marks the first character kept and leftLimit the last one. For example, the
-                    // 7-character body "heavy" in quotes ends with rightLimit 1 and leftLimit 5,
-                    // giving heavy. A body of only two quotes ends with rightLimit 2 and leftLimit
-                    // 1, giving an empty kind.
-                    int leftLimit = str2.length() - 1;
-                    int rightLimit = 0;
-                    int sides = 0;
-                    while (rightLimit <= leftLimit) {
-                        // While sides is 0 the scan moves forward from the front; once a non-quote
-                        // character is found, sides becomes 1 and the scan moves back from the
-                        // end.
-                        char charAt = str2.charAt(sides == 0 ? rightLimit : leftLimit);
-                        boolean isTarget = false;
-                        for (char space : spaces) {
-                            if (charAt == space) {
-                                isTarget = true;
-                                break;
-                            }
-                        }
-                        if (sides == 0) {
-                            if (isTarget) {
-                                rightLimit++;
-                            } else {
-                                sides = 1;
-                            }
-                        } else if (isTarget) {
-                            leftLimit--;
-                        } else {
-                            break;
-                        }
-                    }
-                    // leftLimit + 1 is used because the end index of subSequence is exclusive.
-                    mainActivity.vibrate(
-                            str2.subSequence(rightLimit, leftLimit + 1).toString());
+                    // The whole body is the kind, cleaned the same way as in the JSON form, so
+                    // an empty body or one of only quotes gives "light".
+                    mainActivity.vibrate(hapticKind(str2));
                 }
                 break;
         }
